The view tests are hard to act on when they fail. The font test loops over five different view types but asserts without messages, so a failure shows two typeface values and nothing about which view broke or which font it was given. The spinner test only counts callbacks. "expected 1 but was 0" or "but was 2" does not say what the spinner reported, or whether the first selection behaved at all. Failures should name the view and the typefaces involved, and list the spinner callbacks, so a red test can be diagnosed without a debugger.

The font test builds three parallel lists through `fontViews`: no attribute, `Missing.ttf` and `DejaVuSans.ttf`. It then walks them by index. For each index it calls `assertEquals` on the plain and missing typefaces and `assertNotEquals` on the plain and named ones. Neither call has a message. When one of the five views mishandles `customFont`, JUnit reports only the two typeface objects. The loop index is lost, so I cannot tell whether `CustomCheckbox` or `CustomAutoCompleteTextView` regressed without rerunning under a debugger. That is the main diagnostic gap in this file.

I want every typeface assertion to carry a message built from the view itself. A small private static helper, `describe`, takes the view and the font it was built with. It returns the simple class name, the font and the resulting typeface. Both the expected and the compared side are described, so the message shows which typeface each one ended up with. The `view` prefix states in words what was expected: keep the default when the file is missing, or apply the named font. I prefer a helper to inlining the concatenation. The same description is needed four times and would otherwise make each assertion unreadable.

The comparison by index rests on `fontViews` always adding views in the same order, which its javadoc promises. If someone reorders or conditionally skips a view, the typeface assertions would compare, for example, a `CustomButton` against a `CustomEditText`. The resulting message would point at the wrong cause. So before the typeface checks I assert that the classes at index `i` match across the three lists, with a message giving the index. This only adds a check; it loosens nothing, and with today's `fontViews` it always holds.

Consider an example. Suppose `CustomCheckbox` ignores the attribute. Today the failure at index 3 reads roughly "Values should be different", followed by a single typeface value. After the change it reads "CustomCheckbox should apply the named font:", then the plain checkbox described with customFont=null and the named one described with customFont=DejaVuSans.ttf, each with its typeface. That points straight at the class and shows the typeface did not move.

The spinner test has the opposite problem. It does get a number, but the number hides what happened. `calls[0]` counts only `onItemSelected` and is reset to 0 after the setup selection. The final `assertEquals(1, calls[0])` then compares against 1. A result of 0 could mean `CustomSpinner` swallowed the repeat. A result of 2 could mean it reported twice, once from its own override and once from the shadow's. Neither case says which position was reported. `onNothingSelected` is not recorded at all, and whatever setup produced is thrown away by the reset.

I keep `calls` exactly as it is so the original count assertion stays. Next to it I record an ordered list of events, "selected N" for each `onItemSelected` and "nothing selected" for `onNothingSelected`. At the reset point I copy the list into `setupEvents` and clear it, so the repeat's callbacks sit apart from setup's. The final count assertion gets a message holding both lists. For the double-report case it would read "setup reported [selected 1], reselection reported [selected 1, selected 1]", which makes the cause obvious.

Two checks are sharpened along the way. After setup I assert that `getSelectedItemPosition()` is 1, with the setup events in the message. If the adapter or layout never took the selection, the failure then names that, and not the later reselection. After the count check I assert that the reselection events equal a singleton list of "selected 1". This needs `java.util.Collections`, so I add that import. It pins the reported position and rules out a stray `onNothingSelected` during the repeat, which the bare count cannot see. Both hold for a spinner that behaves as the test already expects.

I considered putting `Log` calls or printing to standard output in the listener. The output would be interleaved with Robolectric's own logging and is easy to miss. Assertion messages surface exactly where the failure is reported and cost nothing when the test passes. I also considered giving the count assertion a message only. That would still omit the setup callbacks and the reported position, which are the facts most likely to explain a wrong count.

Some edge cases matter. `describe` must tolerate a null typeface, and string concatenation prints "null" without throwing. The typeface's default string is its identity representation, which is enough to see whether two sides are the same object. The events list is used inside an anonymous class, so it must be effectively final; clearing it in place instead of reassigning satisfies that. Taking `setupEvents` as a copy keeps the setup record intact after the clear.

The header comment describes what the tests check, so I extend it with a sentence saying that failures name the view type and typefaces or list the spinner callbacks. Nothing else in the file's behaviour changes. The same views are built in the same order, the same typeface comparisons decide pass or fail, and the spinner still has to report the reselection exactly once.

@@ -2,7 +2,8 @@
  * Checks the app's custom views. Each font-aware text view must apply the typeface named by its
  * customFont attribute and keep the default when that file cannot be found. CustomSpinner must
  * report a selection even when it repeats the current one. A fresh activity is built for each test
- * instance and hosts every view.
+ * instance and hosts every view. A failure names the view type and the typefaces involved, or lists
+ * every selection callback the spinner made, so it can be read without a debugger.
  */
 package com.dalrara;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,35 @@
         return views;
     }
 
+    /**
+     * Names a view, the font it was built with and the typeface it ended up with, so a failing
+     * comparison says which of the font views broke and what each side holds.
+     */
+    private static String describe(TextView view, String font) {
+        return view.getClass().getSimpleName() + " built with customFont=" + font
+                + " has typeface " + view.getTypeface();
+    }
+
     @Test
     public void eachFontViewTakesTheNamedFontAndKeepsTheDefaultWhenItIsMissing() {
         List<TextView> plain = fontViews(null);
         List<TextView> missing = fontViews("Missing.ttf");
         List<TextView> named = fontViews("DejaVuSans.ttf");
         for (int i = 0; i < named.size(); i++) {
+            TextView base = plain.get(i);
+            String view = base.getClass().getSimpleName();
+            // The lists are compared by index, so a reordering must fail here rather than
+            // surface as a confusing typeface mismatch between two different view types.
+            assertEquals("view " + i + " differs between fonts", base.getClass(), missing.get(i).getClass());
+            assertEquals("view " + i + " differs between fonts", base.getClass(), named.get(i).getClass());
             // A missing file must leave the same typeface as no attribute, while DejaVuSans.ttf
             // must change it.
-            assertEquals(plain.get(i).getTypeface(), missing.get(i).getTypeface());
-            assertNotEquals(plain.get(i).getTypeface(), named.get(i).getTypeface());
+            assertEquals(view + " should keep the default typeface when the font file is missing: "
+                    + describe(base, null) + ", " + describe(missing.get(i), "Missing.ttf"),
+                    base.getTypeface(), missing.get(i).getTypeface());
+            assertNotEquals(view + " should apply the named font: "
+                    + describe(base, null) + ", " + describe(named.get(i), "DejaVuSans.ttf"),
+                    base.getTypeface(), named.get(i).getTypeface());
         }
     }
 
@@ -72,23 +93,34 @@
         context.setContentView(spinner);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{"a", "b"}));
         int[] calls = {0};
+        // Every callback is recorded in order, so a failure shows what the spinner actually
+        // reported instead of only a count.
+        List<String> events = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 calls[0]++;
+                events.add("selected " + position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                events.add("nothing selected");
             }
         });
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // a change is reported once, after layout
-        // The first selection of b is only setup, so its callbacks are cleared before the repeat.
+        assertEquals("setup should leave b selected, callbacks " + events, 1, spinner.getSelectedItemPosition());
+        // The first selection of b is only setup, so its callbacks are cleared before the repeat,
+        // but kept aside so a failure can show them next to the repeat's.
         calls[0] = 0;
+        List<String> setupEvents = new ArrayList<>(events);
+        events.clear();
         spinner.setSelection(1, false); // Robolectric's shadow already reports setSelection(int) again
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        String reported = "setup reported " + setupEvents + ", reselection reported " + events;
         // Exactly one callback for reselecting position 1, which a plain Spinner does not report.
-        assertEquals(1, calls[0]);
+        assertEquals(reported, 1, calls[0]);
+        assertEquals(reported, Collections.singletonList("selected 1"), events);
     }
 }
